The bottom area of the claw room swaps between the start-game, in-game control and restock panels, but the log hardly shows it. The only message about it belongs to cancelling the restock panel. It uses a leftover test tag and reads the same whether or not there was a panel to remove. When the area ends up empty or shows the wrong panel, nobody can tell which room event caused it. Each room event that adds or removes a bottom panel should log, under this screen's own tag, what the area then holds and the values behind the event. Screen behaviour must not change.

The bottom area is one container, `bottomControlLayout`, and several callbacks change what sits in it. `onStartGame` attaches the control panel, `onWsDisconnect` puts the start panel back, and rest, looking on, maintenance and `hideControlPanel` all take the controls away. The restock panel comes in through `onReceiveDisplayBottomProcurement` and leaves through `cancelBottomProcurement`, rest or maintenance. These calls are driven from outside the screen, so their order matters and is hard to reconstruct afterwards.

Of all these, only `cancelBottomProcurement` writes anything. Its tag is "wy-test", which nobody filtering for this screen would think of, and its message is a fixed string. It is also written before the null check on `bottomProcurementViewHolder`, so it announces a cancelled restock even when no restock holder has ever been built. That makes it misleading as well as incomplete.

The failure I most want to be able to diagnose is an empty or doubled bottom area. `onRoomRest` removes the controls and the restock panel and passes the rest state to the start holder, but it does not itself attach the start panel. `hideControlPanel` likewise only removes. Whether something else fills the gap probably depends on the holders and on which event follows. A log that names only the event would leave that question open, so the line has to describe the container after the event has been handled.

I therefore want one private helper, `logBottomPanel`, that takes the event name and an optional detail string. It walks the children of `bottomControlLayout` and prints each one's class, id and visibility, then whether the restock holder exists, whether the shade is up, and finally the detail. I include the id because panel roots may well share a layout class. A root without an id prints as ffffffff, which is less helpful but harmless.

I considered a hierarchy listener on the container, which would catch every attach and removal from a single place. It would report raw view changes without saying which room event caused them or with what values, and one swap could produce several lines. Separate hand-written messages in each callback have the opposite problem: they would drift apart and be hard to compare. Explicit calls into a shared helper give one line per event in one format.

The details are the inputs that decide what the user sees. For `onStartGame` that is the end time and grabbed flag, or the fact that `player` is null, because in that case `setEndTime` is never called and the panel has no fresh end time. For looking on I log the display flag, whether a round can start, the queue count, whether there is a queue entry and the miss count. Maintenance logs `isResume` and whether a config came along, and rest logs the latter. No nicknames or other user details belong in these lines.

Take `cancelBottomProcurement` on a screen that has never shown restocking. Today it logs the fixed "取消补货" text under "wy-test", exactly as it would with a panel up. With the helper it logs something like `cancelBottomProcurement panels=[FrameLayout#7f0a0123:visible], restockBuilt=false, shade=false` under `TAG`, so it is plain that there was nothing to remove. The class and id here are only an illustration.

Take `onStartGame` with a null `player`. Today the panel is attached with no trace of the missing data. Afterwards the line ends in `player=null`, whereas a normal start ends in the `endAt` and `grabbed` values. If the container is empty after `onRoomRest`, the line reads `panels=[]`, which is the symptom I am after.

One edge case needs care. `cancelBottomProcurement` touches no view when the restock holder is null, so today it is safe even if the views have not been set up. The helper must not take that away, so it treats a null `bottomControlLayout` as having no children and a null `fullShadeLayout` as not showing. The calls come after the panel work in each callback, so the line shows the result and the order of the existing calls stays as it is. In `onReceiveDisplayBottomProcurement` I have to note whether the holder is null before asking for it, since asking builds it.

A test should pin down that `cancelBottomProcurement` neither throws nor claims a built restock holder when none exists, and that `onStartGame` with a null player still attaches the control panel and records the missing player. It is also worth checking that each event gives exactly one line. Anyone who still filters on the old test tag will find the restock message under `TAG` instead, which is the one change a reader of the log has to get used to.

@@ -389,6 +389,10 @@
             bottomGameControlViewHolder.setEndTime(player.getEndAt(), player.isGrabbed());
         }
         bottomGameControlViewHolder.addParent(bottomControlLayout, controlParams, true);
+        // A missing player is logged as such, because the panel then runs without a fresh end time.
+        logBottomPanel("onStartGame", player != null
+                ? "endAt=" + player.getEndAt() + ", grabbed=" + player.isGrabbed()
+                : "player=null");
     }
 
     @Override
@@ -398,6 +402,7 @@
         bottomStartGameViewHolder.addParent(bottomControlLayout, true);
         bottomGameControlViewHolder.removeParent();
         fullShadeLayout.setVisibility(View.GONE);
+        logBottomPanel("onWsDisconnect", null);
     }
 
     @Override
@@ -436,6 +441,8 @@
         if (bottomProcurementViewHolder != null) {
             bottomProcurementViewHolder.removeParent();
         }
+        // Nothing is attached here, so an empty panel list in this line means a blank bottom area.
+        logBottomPanel("onRoomRest", "hasConfig=" + (config != null));
     }
 
     @Override
@@ -460,6 +467,11 @@
         bottomGameControlViewHolder.removeParent();
         // 遮罩
         fullShadeLayout.setVisibility(View.GONE);
+        logBottomPanel("onRoomLooker", "isDisplayed=" + isDisplayed
+                + ", canStartGame=" + canStartGame
+                + ", queuePersonCount=" + queuePersonCount
+                + ", hasQueueEntity=" + (selfQueueEntity != null)
+                + ", missCount=" + userEntity.getMissCount());
         // init receives true only when the room has a pinch entry with at least one prize; a
         // missing pinch or an empty prize list gives false.
         ClawDollPinchEntity pinch = config.getPinch();
@@ -480,6 +492,8 @@
         if (bottomProcurementViewHolder != null) {
             bottomProcurementViewHolder.removeParent();
         }
+        logBottomPanel("onReceivedRoomMaintain", "isResume=" + isResume
+                + ", hasConfig=" + (config != null));
         chatMessageListViewHolder.roomMaintain(isResume);
         ClawDollPinchEntity pinch = config != null ? config.getPinch() : null;
         rightOptionViewHolder.init(pinch != null && !CollectionUtils.isEmpty(pinch.getPrizes()));
@@ -650,24 +664,56 @@
     public void hideControlPanel() {
         // 底部的控制面板消失
         bottomGameControlViewHolder.removeParent();
+        logBottomPanel("hideControlPanel", null);
     }
 
     @Override
     public void cancelBottomProcurement() {
-        LogUtil.d("wy-test", "--------------cancelBottomProcurement-----取消补货---->");
         // 底部的补货界面消失
         if (bottomProcurementViewHolder != null) {
             bottomProcurementViewHolder.removeParent();
         }
+        // Also reached when restocking was never shown; restockBuilt=false in the line tells so.
+        logBottomPanel("cancelBottomProcurement", null);
     }
 
     @Override
     public void onReceiveDisplayBottomProcurement() {
+        // Noted before the getter below, which builds the holder when it is missing.
+        boolean isFirstBuild = bottomProcurementViewHolder == null;
         // 展示底部的补货界面
         BottomProcurementViewHolder viewHolder = getBottomProcurementViewHolder();
         // Every removal of the restock holder is null-checked, so it can be dismissed before this
         // method has ever created it.
         viewHolder.addParent(bottomControlLayout, true);
+        logBottomPanel("onReceiveDisplayBottomProcurement", "firstBuild=" + isFirstBuild);
+    }
+
+    /**
+     * Writes one line describing the bottom area after a room event has changed it: the event, each
+     * view bottomControlLayout now holds, whether the restock holder exists and whether the shade
+     * is showing. detail carries the values behind the event, or null when there are none.
+     */
+    private void logBottomPanel(String event, String detail) {
+        StringBuilder line = new StringBuilder(event).append(" panels=[");
+        // cancelBottomProcurement needs no views, so the views may still be missing here.
+        int childCount = bottomControlLayout != null ? bottomControlLayout.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = bottomControlLayout.getChildAt(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            // The id helps to tell apart panels whose root views share a class.
+            line.append(child.getClass().getSimpleName())
+                    .append('#').append(Integer.toHexString(child.getId()))
+                    .append(child.getVisibility() == View.VISIBLE ? ":visible" : ":hidden");
+        }
+        line.append("], restockBuilt=").append(bottomProcurementViewHolder != null);
+        line.append(", shade=").append(fullShadeLayout != null && fullShadeLayout.getVisibility() == View.VISIBLE);
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(", ").append(detail);
+        }
+        LogUtil.d(TAG, line.toString());
     }
 
     /**
